The real-name tests stop short in several places. The rejection test checks only that no bindrealname request was posted. It never checks that the server account and the shared preferences stay unbound. Nothing shows that a dialog which refused input can still bind once the input is corrected. The happy path never checks that exactly one request goes out. The listener test never checks what the server holds after failure and after success, or what the listener hears when the dialog refuses input locally. These are the cases most likely to break, so the suite should pin them down.

Today the file has three tests. The first logs a fresh account in, fills the real-name dialog with a valid name and number and taps confirm. It then checks that the server's account and the default shared preferences both hold the typed values, and that the copy buttons fill the clipboard. The second feeds four malformed rows through one dialog and checks the toast for each. At the end it asserts that posted("sdklogin/?method=bindrealname") is empty. The third builds dialogs directly through the bind helper with a recording listener. It expects failure for a wrong password, cancel for closing that dialog, and success for the right password.

The weakest part is the rejection test. An empty posted list proves the dialog did not send the bind request through the path the harness records. It does not prove the dialog left local state alone. A dialog could validate badly and still write the name into the default shared preferences before deciding to refuse. It could also reach the account some other way. The happy-path test already shows that the dialog writes "realname" and "idcard" into the default preferences, so that risk is real. After the loop I want the account's "realname" and "idcard" to be null, and prefs.getString with a null default to return null for both keys. Robolectric gives every test fresh preferences, so null is the correct expectation here.

The rows themselves cover a Latin name with a space, a one-character name, a number two characters short and a number with a bad last character. Two more rows belong beside them. The first is a name that mixes Chinese characters with a digit, "张三3". A name check that only looks for a Chinese first character would let it through. The second is a number one character too long, "11010519491231002X0". The existing short row only tests the lower length bound, so this one tests the upper bound. A check that only looks at the first eighteen characters, or uses a minimum length, would wrongly accept it. Both expectations reuse toasts the file already states: "姓名格式错误" for names and "请按规定提供中国身份证号码" for numbers. I invent no new message text. The comment describing the rows has to list the new ones too.

Under the present lines, the row ("张三", "11010519491231002X0") is simply never tried. With the new rows it must produce the number toast and leave posted empty. The mixed-name row must produce the name toast.

The happy path has a related gap. It checks the outcome but not how many requests produced it. A dialog that posts twice per tap, or once from validation and once from confirm, would still pass. One tap should mean one bindrealname request. So I assert that posted(...).size() is 1 right after the preference checks. posted already returns something the file calls isEmpty on, so it is probably a List and size is safe. The assertions already run synchronously straight after the tap, so the request has been made by then.

Recovery after a refusal is not covered anywhere. The second test reuses one dialog but never confirms anything valid in it. A dialog that disables its confirm button, or keeps a sticky error flag, after the first refusal would go unnoticed. I add a test on a new account, player09. The number 09 is the one gap between the accounts the file already uses. The test types a valid name and a number that is two characters short, taps confirm and checks the number toast. Then it overwrites only the number field with the valid one and taps again. The existing comment already says typing overwrites a field, so I can fix just that field. The test then requires the server account and the preferences to hold "张三" and "11010519491231002X", with exactly one request posted. That request is the corrected one.

The listener test can say more about the server. After the wrong-password attempt, waitFor confirms that "failure" was heard. At that point player10's account must still have no "realname". Otherwise onFailure could be reported while the server bound the name anyway. After the three callbacks, the account must hold the name and number, so the success really means a binding happened. Both checks reuse server.account(...).get(...), exactly as the first test does.

A separate question is what the listener hears when the dialog refuses input itself, before any request. Nothing in the file pins this down. Reporting onFailure for a local format error would change how callers react. They would probably treat it like a server refusal and close or retry the flow. So I add a test with player10 again. The bind helper submits a one-character name, and the test expects the name toast, an empty recording and nothing posted. Then it closes the dialog and expects exactly List.of("cancel"). The toast is read straight after the tap in the second test, so validation happens synchronously. Checking heard.isEmpty() right away is therefore meaningful and needs no wait. The cancel arrives through the same path as in the existing test, so I wait for it with waitFor just as that test does.

To support this, bind needs to take the name and number instead of always typing the valid pair. I keep bind(listener, pwd) as it is and delegate to a four-argument form, so the calls in the listener test read the same. The recording listener is needed in two tests now. I move the anonymous class into a small private helper that takes the list. Its explanatory comment, about success without a user being recorded differently, moves into the helper's javadoc so it stays true. Both helpers are private to this class, so no other code depends on their shape.

I considered putting the refused-input listener check inside the existing listener test, before the wrong-password attempt. That would make its exact-list assertion carry four entries and mix two separate concerns. It would also hide which expectation broke. A separate test keeps the failure, cancel, success sequence readable and lets each test name what it guards.

I also thought about an empty name or empty number row. I leave those out because the file states no toast text for empty input. Guessing one would turn the test into an invention rather than a check of known behaviour.

The new assertNull calls need a static import next to the existing assertEquals and assertTrue. The header comment has to change too. It now counts four outcomes and mentions the single request, the untouched account and preferences, the recovery after a refusal, and the silent listener for locally refused input.

No existing check is loosened. Every current assertion stays where it is, and the additions only narrow what passes. A dialog that writes local state on refusal would now fail. So would one that posts more than once, jams after a refusal, or reports local validation as a server failure.

@@ -1,13 +1,16 @@
 /*
- * Drives the real-name dialog against the in-memory server and checks three outcomes. A valid name
- * and ID number are stored both on the server account and in the default shared preferences.
- * Malformed input is refused with a toast before any bindrealname request is posted. The dialog's
- * listener hears failure, cancel and success in the order they happen. Each test first creates its
- * account on the server so that login or binding can succeed.
+ * Drives the real-name dialog against the in-memory server and checks four outcomes. A valid name
+ * and ID number are stored both on the server account and in the default shared preferences, with
+ * a single bindrealname request. Malformed input is refused with a toast before any bindrealname
+ * request is posted, leaves the account and the preferences unbound, and does not stop a corrected
+ * entry in the same dialog from binding. The dialog's listener hears failure, cancel and success in
+ * the order they happen, and hears nothing for input the dialog refuses itself. Each test first
+ * creates its account on the server so that login or binding can succeed.
  */
 package engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -45,6 +48,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("张三", prefs.getString("realname", null));
         assertEquals("11010519491231002X", prefs.getString("idcard", null));
+        // One tap on the confirm button sends exactly one binding request.
+        assertEquals(1, posted("sdklogin/?method=bindrealname").size());
 
         // Each copy button is expected to put its own displayed text on the primary clip, and the
         // ID-number button must also show a toast saying the number was copied.
@@ -64,13 +69,16 @@
         login("player08", "secret8");
         IDCardDialog card = front(IDCardDialog.class);
         // Each row holds a name, an ID number and the toast expected for it: a name in Latin
-        // letters with a space, a one-character name, a number two characters short, and the
+        // letters with a space, a one-character name, a name with a digit after the Chinese
+        // characters, a number two characters short, a number one character too long, and the
         // accepted number with its last character changed. The same dialog is reused, so every row
         // overwrites both fields.
         String[][] cases = {
             {"zhang san", "11010519491231002X", "姓名格式错误"},
             {"张", "11010519491231002X", "姓名格式错误"},
+            {"张三3", "11010519491231002X", "姓名格式错误"},
             {"张三", "1101051949123100", "请按规定提供中国身份证号码"},
+            {"张三", "11010519491231002X0", "请按规定提供中国身份证号码"},
             {"张三", "11010519491231002Y", "请按规定提供中国身份证号码"},
         };
         for (String[] c : cases) {
@@ -82,41 +90,74 @@
         }
         // No row may reach the server, so nothing may have been posted to the bindrealname method.
         assertTrue(posted("sdklogin/?method=bindrealname").isEmpty());
+        // Nothing was bound either: the account on the server and the default shared preferences
+        // still hold no name and no number.
+        assertNull(server.account("player08").get("realname"));
+        assertNull(server.account("player08").get("idcard"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull(prefs.getString("realname", null));
+        assertNull(prefs.getString("idcard", null));
+    }
+
+    @Test
+    public void aCorrectedEntryBindsAfterARefusal() throws Exception {
+        server.addAccount("player09", "secret9");
+        login("player09", "secret9");
+        IDCardDialog card = front(IDCardDialog.class);
+        // A refused number must leave the dialog usable: fixing only that field and confirming
+        // again binds the account with the corrected values.
+        type(card, "dravirel_main_idcard_realname", "张三");
+        type(card, "dravirel_main_idcard", "1101051949123100");
+        tap(card, "dravirel_main_modify_entry");
+        assertEquals("请按规定提供中国身份证号码", ShadowToast.getTextOfLatestToast());
+        type(card, "dravirel_main_idcard", "11010519491231002X");
+        tap(card, "dravirel_main_modify_entry");
+
+        assertEquals("张三", server.account("player09").get("realname"));
+        assertEquals("11010519491231002X", server.account("player09").get("idcard"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("张三", prefs.getString("realname", null));
+        assertEquals("11010519491231002X", prefs.getString("idcard", null));
+        // Only the corrected attempt reached the server.
+        assertEquals(1, posted("sdklogin/?method=bindrealname").size());
     }
 
     @Test
     public void theListenerHearsHowTheBindingEnds() throws Exception {
         server.addAccount("player10", "secret10");
         List<String> heard = new ArrayList<>();
-        // The listener only records which callback ran, in order, so the final assertion checks
-        // both the calls and their sequence. A success without a user is recorded as a different
-        // string and would not match.
-        IDCardListener listener = new IDCardListener() {
-            @Override
-            public void onSuccess(UserBean user) {
-                heard.add(user == null ? "success, no user" : "success");
-            }
-
-            @Override
-            public void onFailure() {
-                heard.add("failure");
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        };
+        // The final assertion checks both the calls and their sequence.
+        IDCardListener listener = recorder(heard);
         // The server checks this password against the account before binding, so the wrong one
         // must end in onFailure. Closing the same dialog afterwards must count as onCancel.
         IDCardDialog refused = bind(listener, "wrongpw");
         assertTrue(waitFor(() -> heard.contains("failure")));
+        // A refused password binds nothing on the server.
+        assertNull(server.account("player10").get("realname"));
         tap(refused, "dravirel_main_title_close");
         bind(listener, "secret10");
         // The callbacks arrive asynchronously, so the test waits for three entries. The expected
         // list fixes failure, then cancel, then a success that carries a user.
         assertTrue(waitFor(() -> heard.size() == 3));
         assertEquals(List.of("failure", "cancel", "success"), heard);
+        // The success must mean the account really is bound now.
+        assertEquals("张三", server.account("player10").get("realname"));
+        assertEquals("11010519491231002X", server.account("player10").get("idcard"));
+    }
+
+    @Test
+    public void refusedInputCallsNoListenerMethod() throws Exception {
+        server.addAccount("player10", "secret10");
+        List<String> heard = new ArrayList<>();
+        // The dialog refuses this one-character name itself, before asking the server, so the
+        // listener must not hear onFailure for it. Only closing the dialog afterwards is reported.
+        IDCardDialog refused = bind(recorder(heard), "secret10", "张", "11010519491231002X");
+        assertEquals("姓名格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+        assertTrue(posted("sdklogin/?method=bindrealname").isEmpty());
+        tap(refused, "dravirel_main_title_close");
+        assertTrue(waitFor(() -> heard.contains("cancel")));
+        assertEquals(List.of("cancel"), heard);
     }
 
     /**
@@ -124,14 +165,45 @@
      * returning the dialog so the caller can go on tapping it.
      */
     private IDCardDialog bind(IDCardListener listener, String pwd) {
+        return bind(listener, pwd, "张三", "11010519491231002X");
+    }
+
+    /**
+     * Shows a new dialog for player10 with the given password and submits the given name and
+     * number, returning the dialog so the caller can go on tapping it.
+     */
+    private IDCardDialog bind(IDCardListener listener, String pwd, String name, String number) {
         UserBean user = new UserBean();
         user.setUserName("player10");
         user.setPwd(pwd);
         IDCardDialog card = new IDCardDialog(activity, listener);
         card.show(user);
-        type(card, "dravirel_main_idcard_realname", "张三");
-        type(card, "dravirel_main_idcard", "11010519491231002X");
+        type(card, "dravirel_main_idcard_realname", name);
+        type(card, "dravirel_main_idcard", number);
         tap(card, "dravirel_main_modify_entry");
         return card;
     }
+
+    /**
+     * Returns a listener that only records which callback ran, in order, into the given list. A
+     * success without a user is recorded as a different string and would not match "success".
+     */
+    private IDCardListener recorder(List<String> heard) {
+        return new IDCardListener() {
+            @Override
+            public void onSuccess(UserBean user) {
+                heard.add(user == null ? "success, no user" : "success");
+            }
+
+            @Override
+            public void onFailure() {
+                heard.add("failure");
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        };
+    }
 }
